The pan-tilt step screen always offers steps 1 to 8, so a caller that wants to offer fewer, for example for a camera that only takes smaller steps, has no way to say so. Let the caller optionally lower the highest step offered when it opens the screen. A requested limit outside 1 to 8 should be brought to the nearest bound, and callers that ask for nothing should still get all eight rows. If the saved step is higher than anything listed, no row should appear chosen, and the saved value should stay until the user picks another.

The list is built in processLogic by a loop from PTZ_MIN_STEP to PTZ_MAX_STEP, and both are private constants, 1 and 8. Nothing about how the screen is opened influences that loop. A caller that knows that only the lower steps make sense can therefore neither shorten the list nor stop the user from picking 8. The missing piece is an input, and for an Activity the natural input is an Intent extra.

I want the extra to be optional, with PTZ_MAX_STEP as the fallback. ConfigFragment opens this screen by class alone, through startActivityForResult, so it supplies no limit and has to keep getting rows 1 to 8. For callers that do want a limit, I add a newIntent function in the companion object next to the constants, so that they need not spell out the extra themselves. The key stays public as well, because a caller may already build its own Intent and only need to put one more value into it.

The limit needs bounds of its own. A limit of 0 would give an empty list, and a limit of 20 would offer steps that this screen has never offered. I coerce the value into PTZ_MIN_STEP to PTZ_MAX_STEP, so 0 gives the single row 1 and 20 gives the usual eight rows. The coercion belongs in processLogic, where the extra is read, and not in newIntent, because an Intent assembled by hand would otherwise bypass it. I leave the lower bound fixed, since the need is for fewer large steps, and a movable start would bring a second extra and the question of what to do when the two cross.

The less obvious part is the marked row. The loop calls setChoicePos only when the saved cloudStep equals one of the values it adds. When no value matches, the position held by PtzStepAdapter stays whatever it was, and that position is shared, so it can come from an earlier visit. With a fixed range of 1 to 8 this only matters for a saved value outside that range. With a lower limit it becomes an ordinary case, because a valid saved step can now be missing from the list.

Take a saved step of 7 and a limit of 5. Today the limit cannot be expressed, so the list is 1 to 8 and position 6 is marked. If I shortened the loop and did nothing else, no value would match 7, and a leftover position of 2 would show step 3 as chosen although 7 is saved. With the new lines the list is 1 to 5, the position is first set to RecyclerView.NO_POSITION, and no row is marked. For a saved step of 3 and the same limit, position 2 is marked, just as it is without a limit.

I considered marking the last row when the saved step is too high, but that would present 5 as the current setting while 7 is still stored. A click only saves when it lands on a different row, so the user could not even confirm the 5 by tapping it. Writing 5 to cloudStep on opening is no better, because merely looking at the screen would then change a setting. With no row marked, every row counts as different and can be picked.

I clear the position only when cloudStep is above maxStep. A saved value below 1 keeps its present treatment, because a limit does not affect that case. Without a limit, the one difference is that a saved value above 8 now marks nothing instead of leaving the old position. PtzStepAdapter probably just compares each row's position with the choice, in which case -1 is harmless, but this still has to be checked in the adapter.

A test should open the screen without a limit and expect eight rows, then with limits of 5, 0 and 20 and expect five, one and eight. Another should save 7, leave the shared position at 2, open with a limit of 5, and check that the position is NO_POSITION and that cloudStep is still 7. A last one should save 5 with a limit of 5 and expect position 4, which pins the limit as inclusive.

@@ -4,11 +4,18 @@
  * PtzStepAdapter's shared choice position. setListener hands that same list instance to the
  * adapter, so both methods work on one ArrayList. A click on a different row saves that row's
  * value, returns RESULT_OK and closes the screen.
+ *
+ * A caller may lower the highest step on offer through EXTRA_MAX_STEP, most easily by opening the
+ * screen with newIntent. Without that extra the list runs up to 8. The limit only shortens the
+ * list: a higher step that is already saved stays saved until the user picks another one.
  */
 package com.taltalia.eye.setting.ui.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvelix.mvpart.mvp.IPresenter
 import com.taltalia.eye.publico.base.SimpleIPresenter
 import com.taltalia.eye.publico.base.TitlebarBaseActivity
@@ -24,10 +31,22 @@
 
     companion object {
         /**
-         * Both bounds are inclusive, which gives eight rows.
+         * Both bounds are inclusive, which gives eight rows unless the caller sets a lower limit.
          */
         private const val PTZ_MAX_STEP = 8
         private const val PTZ_MIN_STEP = 1
+
+        /**
+         * Optional Int extra: the highest step to offer, inclusive. Values outside 1 to 8 are
+         * brought to the nearest bound.
+         */
+        const val EXTRA_MAX_STEP = "extra_max_step"
+
+        /**
+         * Builds the Intent that opens this screen with the steps from 1 up to [maxStep].
+         */
+        fun newIntent(context: Context, maxStep: Int): Intent =
+            Intent(context, PtzStepActivity::class.java).putExtra(EXTRA_MAX_STEP, maxStep)
     }
 
     override fun createPresenter(): IPresenter = SimpleIPresenter
@@ -62,9 +81,14 @@
     override fun processLogic() {
         ptzStepList.clear()
         val cloudStep = SpUtil.getInstance().cloudStep
-        for (i in PTZ_MIN_STEP until PTZ_MAX_STEP + 1) {
+        val maxStep = intent.getIntExtra(EXTRA_MAX_STEP, PTZ_MAX_STEP)
+            .coerceIn(PTZ_MIN_STEP, PTZ_MAX_STEP)
+        // The choice position is shared and may stem from an earlier visit. A saved step above the
+        // limit has no row here, so no row may look chosen and every row can be picked.
+        if (cloudStep > maxStep) PtzStepAdapter.setChoicePos(RecyclerView.NO_POSITION)
+        for (i in PTZ_MIN_STEP..maxStep) {
             // The index is the list size before the add, so a saved step of 3 marks position 2. A
-            // saved value outside 1 to 8 leaves the choice position as it was.
+            // saved value below 1 leaves the choice position as it was.
             if (cloudStep == i) PtzStepAdapter.setChoicePos(ptzStepList.size)
             ptzStepList.add(i)
         }
